The option editing flow in the profile view model forgets what has been saved. `selectOption` changes the current choices and `saveOptions` sends them, but nothing records which choices the server has accepted. A screen therefore cannot warn about leaving with unsaved choices, enable its save button only when needed, or take the user back to the last saved choices. Let observers see which option types have unsaved choices, and let a screen drop the unsaved choices of one type without touching the others. Selecting, saving and loading options must otherwise work as they do today.

The view model holds one piece of state for option choices, `optionValueSelected`, a map from option type to the chosen `SettingsData` entries. `selectOption` changes that map and posts it, and `saveOptions` reads it to build the request. When the request succeeds, the callback only calls `fetchUser` and returns true. What was sent is not kept anywhere, so after a save the map looks exactly as it did a moment before it.

That is the cause of the gap. With only the current choices in hand, an observer cannot tell a fresh choice from one that has already been stored. The options screen calls `loadOptions`, `selectOption` and `saveOptions` on this class, so it could keep its own copy of the saved choices. It would then have to learn when a save succeeded and exactly what had been sent, and both facts are known only inside `saveOptions`. The record belongs here.

I want two things in public: a LiveData set of the option types with unsaved choices, and a function that takes one type back to its last saved choices. Behind them sits a private map from type to the list that was last sent successfully. A set of types fits better than a single Boolean, because the selection map is already keyed by type and a screen cares about the type it is editing.

A simpler design would raise a flag in `selectOption` and lower it in the success callback. It goes wrong as soon as the user changes their mind. Take a multiple type whose saved choices have ids 1 and 2. Tapping id 3 gives 1, 2, 3, and tapping it again gives 1, 2. Today both taps just post the map. A flag would stay raised after the second tap although nothing differs, whereas comparing against the saved list reports the type as unsaved after the first tap and as clean after the second.

The comparison has to ignore order. If the user removes id 1 and then picks it again, the list becomes 2, 1, which is the same choice for this purpose. So I reduce each list to a set of pairs of id and other text. The request turns an empty other text into null, so the pairs do the same, and an entry with an empty text equals one with no text. An entry with the same id but a different text does count as a change.

The record must hold what was sent, not what is selected when the response arrives. For multiple types `selectOption` adds to the existing list in place. Suppose ids 1 and 2 are sent and the user taps id 3 while the request is running. If I kept a reference to the live list, the record would read 1, 2, 3 and the type would look clean, although id 3 never left the device. I therefore copy the list before the request is issued. On success the record is 1, 2, the current list is 1, 2, 3, and the type stays unsaved.

Single types need a little care too. `saveOptions` treats a type as single choice when its options have not been loaded, because the `multiple` check compares a null with true. `selectOption`, on the other hand, gets `isMultiple` from its caller, so the list can hold two entries while only the first is sent. I record only that first entry in the single case. The second one then still shows as unsaved, which is what really happened.

A failed save needs no extra code. The record is written only in the success callback, so after an error the previous record stands and the type remains unsaved. The same applies to any call that returns before a request is made. An empty selection is one such case: `saveOptions` returns without sending anything when the list is empty. If id 1 is saved and the user then deselects it, the type is reported as unsaved and calling `saveOptions` does not clear that. I leave the early return alone, since sending an empty selection would change what the server receives. Going back to the saved choices restores id 1.

Before the first save of a type, its saved selection counts as empty. Any choice then makes the type unsaved, and going back empties the list. This is the right reading if choices start empty in this class. If a screen preselects the choices already on the profile by calling `selectOption`, those would be reported as unsaved until the first save, and that still has to be checked in the options screen before it relies on the set. I state this starting point in the comment on the new LiveData.

The first branch of `selectOption` posts a new map with `postValue`, so `optionValueSelected.value` does not hold that map yet when the function returns. Reading the current value back in order to compute the unsaved types would see the old null or empty map. For that reason the map just built is passed straight to a small private function that posts the selection and the unsaved types together. The other branches change the existing map in place and can all end in one call to the same function, which replaces four separate posts of the same map.

Going back to the saved choices replaces only the list of the given type in the existing map and publishes the map again, so the other types keep their lists. The saved list is copied on the way in, for the same reason as on the way out: a later tap on a multiple type could otherwise add to the saved list itself, and the comparison would find no difference after that tap. If no selection map exists yet, there is nothing to drop and the function returns without posting.

The copies are lists of the same `SettingsData` objects, not clones of them. If a screen alters the `other` text on an object that is already selected, the saved list sees the new text as well and no difference is reported. Whether any screen does so has to be checked. I do not clone the entries, because that would tie this class to the shape of `SettingsData`. The success callback probably runs on the main thread, like the taps do, so I use a plain `HashMap` for the record.

For existing callers little changes. `selectOption` and `saveOptions` keep their signatures, the selection map gets the same contents and is posted once per tap as before, and the body of the request is built from the same values. The one extra effect is a post to a LiveData that has no observers yet. The class comment and the comment on `saveOptions` describe the option steps, so both should mention the saved selection.

A test should use a repository whose response it can hold back. It should check that a first choice marks its type as unsaved, that a successful save clears it, and that adding and removing one entry ends clean whatever the order. It should also tap another entry while the save is running and expect the type to stay unsaved, then go back and expect exactly the entries that were sent. A failing save must leave the type unsaved, and going back on one type must leave the choices of a second type as they were.

@@ -4,7 +4,9 @@
  * callbacks either change that object in place and post it again, or reload the app user through
  * `fetchUser(..., false)`. Profile options take three steps: `loadOptions` caches the choices for
  * each type in `optionValue`, `selectOption` toggles entries in `optionValueSelected`, and
- * `saveOptions` sends them. Account deletion also takes steps: `selectReason` must set
+ * `saveOptions` sends them. `optionsUnsaved` names the types whose choices differ from the last
+ * successful save, and `discardOptions` returns one type to that save.
+ * Account deletion also takes steps: `selectReason` must set
  * `reasonSelected` before `delete` sends anything.
  */
 package com.zenmerel.ulindr.wm
@@ -182,14 +184,29 @@
     val optionValueSelected = MutableLiveData<HashMap<String, MutableList<SettingsData>>?>()
 
     /**
+     * Types whose current selection differs from the one last saved here. Until a type is saved for
+     * the first time, its saved selection counts as empty, so any choice makes the type unsaved.
+     */
+    val optionsUnsaved = MutableLiveData<Set<String>>()
+
+    /**
+     * Selection last sent successfully for each type. The lists are copies, because `selectOption`
+     * can add to the lists in `optionValueSelected` in place.
+     */
+    private val optionValueSaved = HashMap<String, List<SettingsData>>()
+
+    /**
      * Nothing is sent when the type has no selection or is unknown. Multiple types send every
      * selection and single types send only the first. An empty other text is sent as null.
+     * On success the choices that were sent become the saved selection of the type.
      */
     fun saveOptions(type: String) {
         val values = optionValueSelected.value?.get(type)
         // If the options for this type were never loaded, the type is treated as single choice.
         val isMultiple = optionValue.value?.get(type)?.multiple == true
         if (values.isNullOrEmpty()) return
+        // Copied before the request, so choices made while it runs still count as unsaved.
+        val sent = if (isMultiple) values.toList() else listOf(values[0])
         val json = when (isMultiple) {
             true -> values.map {
                 SavedSettings(it.id, if (it.other.isNullOrEmpty()) null else it.other)
@@ -218,6 +235,8 @@
             tag = RequestType.USER_OPTIONS_UPDATE.name,
             request = request,
             function = {
+                optionValueSaved[type] = sent
+                postUnsaved(optionValueSelected.value)
                 fetchUser(girl.value?.iduser, false)
                 true
             }
@@ -231,6 +250,44 @@
             "sexuality" -> Analitycs.register(EnumEVENTS.Types.FILL_SEXUALITY)
         }
     }
+
+    /**
+     * Puts the selection of `type` back to the one last saved here, or to an empty one when the
+     * type has not been saved yet. Other types keep their choices.
+     */
+    fun discardOptions(type: String) {
+        val selected = optionValueSelected.value ?: return
+        // Copied again, so that later toggles cannot change the saved list.
+        selected[type] = optionValueSaved[type].orEmpty().toMutableList()
+        publishSelected(selected)
+    }
+
+    /**
+     * Posts the selection together with its unsaved types. The map is passed in because a posted
+     * value is not yet readable from `optionValueSelected`.
+     */
+    private fun publishSelected(selected: HashMap<String, MutableList<SettingsData>>) {
+        optionValueSelected.postValue(selected)
+        postUnsaved(selected)
+    }
+
+    private fun postUnsaved(selected: Map<String, List<SettingsData>>?) {
+        val types = selected?.keys.orEmpty() + optionValueSaved.keys
+        optionsUnsaved.postValue(
+            types.filterNot {
+                optionKeys(selected?.get(it)) == optionKeys(optionValueSaved[it])
+            }.toSet()
+        )
+    }
+
+    /**
+     * Reduces a selection to what `saveOptions` sends for each entry. As a set it ignores the order
+     * in which the entries were chosen.
+     */
+    private fun optionKeys(values: List<SettingsData>?) =
+        values.orEmpty().map {
+            it.id to (if (it.other.isNullOrEmpty()) null else it.other)
+        }.toSet()
 
     fun loadOptions(type: String) {
         // Skips the network when non-empty fields are already cached for this type. An unknown
@@ -267,15 +324,12 @@
     fun selectOption(type: String, value: SettingsData, isMultiple: Boolean) {
         // With no map, or an empty one, a new map is posted that holds only this type.
         if (optionValueSelected.value.isNullOrEmpty()) {
-            optionValueSelected.postValue(
-                hashMapOf(type to mutableListOf(value))
-            )
+            publishSelected(hashMapOf(type to mutableListOf(value)))
         } else {
             // From here on the existing map is changed in place and posted again.
             val selected = optionValueSelected.value
             if (selected!![type].isNullOrEmpty()) {
                 selected[type] = mutableListOf(value)
-                optionValueSelected.postValue(selected)
             } else {
                 // Matches by id, so an equal id counts as already selected even if it is a
                 // different object.
@@ -284,18 +338,16 @@
                     //not exist
                     if (isMultiple) {
                         selected[type]!!.add(value)
-                        optionValueSelected.postValue(selected)
                     } else {
                         selected[type] = mutableListOf(value)
-                        optionValueSelected.postValue(selected)
                     }
                 } else {
                     //exist remove
                     selected[type] =
                         selected[type]!!.filterNot { it.id == value.id }.toMutableList()
-                    optionValueSelected.postValue(selected)
-                }
-            }
+                }
+            }
+            publishSelected(selected)
         }
     }
 
